The precedence checks go through a helper that parses an init body and renders only the first expression statement it finds. If a case accidentally parses as two statements, the second is silently ignored and the case can pass for the wrong reason. There is also no way to check several expressions from one body, and some common precedence pairs are not covered. Typical gaps are a logical and before an or, a sum under a shift, inequality under logical and, and a unary minus before a product. The helper should insist on exactly one expression. Several expressions should be checkable together, in source order.

The private `expression` helper wraps the text as "init { " + text + " }", parses it, asks `Models.find` for every `AExpressionStmnt` and takes `get(0)`. Its own comment says the text must be a bare expression or `get(0)` fails. That only covers the empty case. When the text yields more than one expression statement, nothing fails. The first statement is rendered and the rest are dropped without a trace.

That matters because every precedence assertion depends on the text parsing as one expression. Take "a + b; c * d". Today `expression` returns "(a + b)" and never looks at "c * d". If a future precedence case splits into two statements by accident, it still passes, as long as the first piece happens to render as expected. Such a split could come from a grammar quirk or a stray separator in the test text. The helper should turn that situation into a failure that names the offending text.

The empty case is also poorly reported. For an input with no expression statement, `get(0)` throws an index exception, which says nothing about which text caused it. An `assertEquals(1, ..., text)` reports both the count it found and the text. The failure is then readable in either direction.

I also want to check more than one expression from a single body. The separator test already shows that semicolons and arrows separate statements at this level. A case that renders every expression statement of a body in order confirms that separators do not leak into the grouping. Each statement should render as if it stood alone. So I split the helper in two. A new `expressions` helper collects the rendering of every `AExpressionStmnt` in source order. `expression` becomes a thin wrapper that asserts the list has exactly one entry and returns it.

I build the list with a plain loop and an `ArrayList` rather than `stream().map(...).toList()`. The stream form is used elsewhere in the file, but that lambda only calls a getter. I do not know whether `Models.render` declares a checked exception. The current helper calls it inside a method declared `throws Exception`, so it may well do so, and a loop keeps that working either way. That needs a `java.util.ArrayList` import. I keep the `PExpr` local, so the existing `PExpr` import stays in use.

I am relying on `Models.find` returning nodes in source order. The character-constant test already expects `get(0)` to be 'a' and `get(1)` to be the escaped n, in the order they are written. So the walk is probably depth-first in source order, and the new ordered assertion rests on the same assumption.

To pin the new strictness down, I add a test that calls `expression("a + b; c * d")` and expects an `AssertionError`. JUnit's `assertEquals` throws `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the lambda can call the helper even though it declares `throws Exception`. This needs the static import of `assertThrows`, which sits alphabetically between `assertNull` and `assertTrue`. I use "c * d" rather than a lone identifier for the second statement, so that it is unmistakably an expression statement.

For the ordered test I use "a + b * c; a && b || c -> d << 1". Each piece reuses a shape whose rendering is known or that the precedence test also fixes. The first is already asserted as "(a + (b * c))". The second is added in this change as "((a && b) || c)". The third is a single shift, which by the pattern of "((a << 1) < b)" renders as "(d << 1)". The expected list is therefore "(a + (b * c))", "((a && b) || c)", "(d << 1)". I avoid mixing in skip or other keyword statements here. Whether they parse as expression statements is a grammar detail that I would rather not fix in this test.

The precedence test itself gains a handful of cases for pairs that are not yet covered. The existing list has "a || b && c" but not the mirror "a && b || c". That mirror case separates true precedence from simple left-to-right or right-to-left reading, and it should give "((a && b) || c)". A sum under a shift, "a + b << c", should give "((a + b) << c)", since the shift sits between additive and relational operators. Inequality under logical and, "a != b && c", should give "((a != b) && c)". A unary minus before a product, "-a * b", should give "((- a) * b)", in the same shape that "-3" already takes as "(- 3)". Finally, "a * b - c" should give "((a * b) - c)", the subtraction counterpart of "a * b + c". These follow the same rendering rule as the cases already listed: parentheses around every node of more than one child, none for single-child chain nodes.

I leave every existing assertion exactly as it is, including the right-grouping of "a - b - c". The new cases only add coverage. No check is loosened, and no existing expected string changes. The two helpers stay private, so nothing outside this class can depend on them, and the test methods keep their names.

Two comments need mending. The helper's comment about `get(0)` failing is no longer true, so it now says that exactly one expression statement must be found. The header comment says precedence checks parse an expression as the only statement of an init body. That stays true, and I extend it to say that the helper now enforces it, and that several expressions can also be rendered in source order.

Compared with today, `expression("a + b * c")` still returns "(a + (b * c))". `expression("a + b; c * d")` used to return "(a + b)". It now fails with expected 1 but was 2, and the message carries the text "a + b; c * d". `expressions` on that same text returns "(a + b)" followed by "(c * d)". A text with no expression statement used to fail with an index exception and now fails on the count of zero.

@@ -3,15 +3,18 @@
  * listed class, character constants become AStringVarref nodes, separators keep each semicolon,
  * and operators nest by precedence. The precedence checks parse an expression as the only
  * statement of an init body and render it with parentheses around every node of more than one
- * child.
+ * child. The single-expression helper fails unless the body yields exactly one expression
+ * statement, and a body of several expression statements can be rendered in source order.
  */
 package torribex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -106,6 +109,12 @@
         assertEquals("(a + (b * c))", expression("a + b * c"));
         assertEquals("((a * b) + c)", expression("a * b + c"));
         assertEquals("(a || (b && c))", expression("a || b && c"));
+        // The mirror case: logical and still binds tighter when it comes first.
+        assertEquals("((a && b) || c)", expression("a && b || c"));
+        // Additive operators bind tighter than shifts, and inequality tighter than logical and.
+        assertEquals("((a + b) << c)", expression("a + b << c"));
+        assertEquals("((a != b) && c)", expression("a != b && c"));
+        assertEquals("((a * b) - c)", expression("a * b - c"));
         assertEquals("((a << 1) < b)", expression("a << 1 < b"));
         assertEquals("(((a < b) == c) & d)", expression("a < b == c & d"));
         assertEquals("(((a & b) ^ c) | d)", expression("a & b ^ c | d"));
@@ -114,6 +123,8 @@
         assertEquals("((! a) && (~ b))", expression("!a && ~b"));
         // Unary minus is a node over the number, so -3 renders as (- 3).
         assertEquals("(- 3)", expression("-3"));
+        // A unary minus applies to the nearest operand only, not to the whole product.
+        assertEquals("((- a) * b)", expression("-a * b"));
         // The conditional's own parentheses are tokens of its node, so they appear inside the pair
         // render adds.
         assertEquals("(( a -> b : c ))", expression("(a -> b : c)"));
@@ -122,12 +133,41 @@
         assertEquals("((( (a + b) )) * c)", expression("(a + b) * c"));
     }
 
+    @Test
+    void expressionsRenderInSourceOrder() throws Exception
+    {
+        // Semicolons and arrows only separate the statements; each expression groups as if it
+        // stood alone.
+        assertEquals(List.of("(a + (b * c))", "((a && b) || c)", "(d << 1)"),
+            expressions("a + b * c; a && b || c -> d << 1"));
+    }
+
+    @Test
+    void expressionRefusesMoreThanOneStatement()
+    {
+        // Two statements would otherwise be judged by the first alone and hide the second.
+        assertThrows(AssertionError.class, () -> expression("a + b; c * d"));
+    }
+
     /** The nested form of the one expression statement in an init body. */
     private static String expression(String text) throws Exception
     {
-        // Takes the first AExpressionStmnt found, so the text must be a bare expression or get(0)
-        // fails.
-        PExpr expr = Models.find(Models.parse("init { " + text + " }"), AExpressionStmnt.class).get(0).getExpr();
-        return Models.render(expr);
+        // Exactly one AExpressionStmnt must be found, so a text that splits into several
+        // statements, or holds none, fails with the text as the message.
+        List<String> rendered = expressions(text);
+        assertEquals(1, rendered.size(), text);
+        return rendered.get(0);
+    }
+
+    /** The nested forms of every expression statement in an init body, in source order. */
+    private static List<String> expressions(String text) throws Exception
+    {
+        List<String> rendered = new ArrayList<>();
+        for(AExpressionStmnt stmnt : Models.find(Models.parse("init { " + text + " }"), AExpressionStmnt.class))
+        {
+            PExpr expr = stmnt.getExpr();
+            rendered.add(Models.render(expr));
+        }
+        return rendered;
     }
 }
